Resuming a download can silently corrupt the file. When a range request comes back as 206 but the Content-Range starts somewhere other than the offset we asked for, the body is still appended to the bytes we already hold. When the server ignores the range and sends a 200 body shorter than what we already have, nothing is written and the download still reports success. In both cases the response does not fit the held bytes, so the download should fail with an HTTP error. The reported file size should also use the total from Content-Range when the server sends one.

The downloader decides how to handle a resumed request from the status code alone. With `ranged` true, a 206 is taken to begin exactly at `startOffset`. Its body is written straight after the bytes the caller already holds, and `fileSize` becomes `offset + contentLength`. A 200 is taken to be the whole file. The first `startOffset` bytes of it are dropped through `skip`, and the rest is written. Neither branch checks that the response actually lines up with the held bytes.

The 206 case can go wrong because a server may answer a range request with a range of its own choosing. Take `startOffset` 1000 and a reply of 206 with Content-Range "bytes 0-1499/1500" and Content-Length 1500. Today the code reports a `fileSize` of 2500 and appends all 1500 bytes after the 1000 already held. It then calls `onComplete`, and the caller ends up with a 2500-byte file that is wrong from byte 1000 onward. Content-Range is the header that says where the body sits in the file, and the code never reads it.

The 200 case fails in a different way. With `startOffset` 1000 and a 200 body of 600 bytes, every read is swallowed by `skip`. The loop ends with `skip` still at 400. `notifyData(1000)` and `onComplete` then fire as if the held bytes were the complete file. A body shorter than what we already hold means the file on the server has changed, so the held bytes belong to a different file.

For the 206 branch I parse Content-Range into a start and a total. If the start is known and differs from `offset`, the branch reports `ERROR_HTTP` with the header text and returns before `onHeaders`. The existing `!cancelled` guard used for other error paths stays in place. If the total is known, it becomes `fileSize`. If not, the old `offset + contentLength` rule applies, still only when Content-Length is present. Running the first example through this, the start of 0 does not match 1000, so the download ends with "unexpected content range bytes 0-1499/1500" and nothing is written. A well-formed "bytes 1000-1499/1500" passes, and `fileSize` is 1500, the same value the old arithmetic gave.

I could have tried to recover, for example by skipping forward when the range starts earlier than the offset. That would mix the skip logic for 200 into 206 handling for a case that should not happen with a sane server. It would also hide a server that cannot be trusted for resumption. Failing lets the caller restart from zero with a clear reason, which is safer.

A 206 with no Content-Range, or one I cannot parse, keeps today's behaviour. Rejecting it would break servers that now work, and the parser returns -1 for any part it cannot read, so nothing changes for them. A total of "*" also parses as -1, so the fallback applies. Parsing is kept to `Long.parseLong` on the pieces around the dash and the slash. A `NumberFormatException` only marks that part unknown and is never thrown out of the worker, where it would skip both `onComplete` and `onError`.

For the 200 branch there are two checks. When Content-Length is known and smaller than `skip`, the mismatch is visible before any body is read, so I report it there, before `onHeaders`. That keeps the caller from preparing to save a file that will never arrive. When Content-Length is -1, the shortfall only shows once the stream ends. After the loop, if `skip` is still above zero, I report `ERROR_HTTP` instead of calling `notifyData` and `onComplete`. No bytes were written in that situation, since every read went to `skip`, so there is no partial data to hand over first. In the second example the known length of 600 is below the skip of 1000, so the error fires up front and `onHeaders` is never called.

I use `ERROR_HTTP` rather than `ERROR_IO` because the transport worked; the server's reply is what is unusable. The javadoc for that constant currently says it means only a status other than 200/206, so I widen it to cover a resumed response that does not match. The class header comment, which describes the resume rules, gains a sentence about the two rejected cases. The comment above the `fileSize` computation is rewritten so it describes the Content-Range total first and the arithmetic fallback second.

The `DownloadService` task already handles `onError` with an error code and a message. Callers therefore need nothing new, and they simply see an error where they used to see a false completion. Requests without `ranged` are untouched. For them `skip` is zero and `offset` is zero, and a 206 is not expected. If one arrives anyway, the start must be 0, which is the only sensible value.

Tests should cover the following. A 206 with "bytes 1000-1499/1500" at offset 1000 gives `fileSize` 1500 and completes. A 206 starting at 0 for offset 1000 gives `onError(ERROR_HTTP, ...)` with no `onHeaders` and no bytes written. A 206 without Content-Range still gives `offset + contentLength`. A total of "*" falls back to the same sum. A 200 with Content-Length below the offset fails before `onHeaders`. A 200 with no length whose body ends before the offset fails after the loop without `onComplete`. A 200 longer than the offset still drops exactly the held bytes and completes as before.

@@ -3,7 +3,9 @@
  * it calls onHeaders once, then notifies the data and progress listeners each time at least
  * CHUNK_SIZE new bytes are written and once more at the end, then calls onComplete; other statuses
  * and I/O errors go to onError. With resumption on and a positive offset it sends a Range header
- * and, if the server answers 200, drops the bytes already held. cancel sets a volatile flag and
+ * and, if the server answers 200, drops the bytes already held; a 206 whose Content-Range starts
+ * elsewhere than the offset, or a 200 body shorter than the held bytes, goes to onError with
+ * ERROR_HTTP instead, since it cannot continue the held bytes. cancel sets a volatile flag and
  * disconnects the live connection; the worker checks the flag after connecting and on each read
  * and then returns without onComplete or onError.
  */
@@ -40,7 +42,7 @@
 
 	/** 网络或读写错误 */
 	public static final int ERROR_IO = 1;
-	/** 响应码不是200/206 */
+	/** 响应码不是200/206，或续传的响应与已下载的部分对不上 */
 	public static final int ERROR_HTTP = 2;
 
 	// 每攒够一块数据通知一次
@@ -127,10 +129,31 @@
 			// 服务器不支持续传时返回全部内容，跳过已下载的部分
 			long skip = (ranged && code == HttpURLConnection.HTTP_OK) ? startOffset : 0;
 			long fileSize = contentLength;
-			// For a 206 the length covers only the remainder: offset 1000 and Content-Length 500
-			// give fileSize 1500. For a 200 it is the body length, or -1 if the server sent none.
-			if (code == HttpURLConnection.HTTP_PARTIAL && contentLength >= 0) {
-				fileSize = offset + contentLength;
+			// For a 206 the body is appended to the held bytes, so a Content-Range starting
+			// elsewhere is rejected; its total, when given, is the file size. Without a total the
+			// length covers only the remainder: offset 1000 and Content-Length 500 give fileSize
+			// 1500. For a 200 it is the body length, or -1 if the server sent none.
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range[0] >= 0 && range[0] != offset) {
+					if (!cancelled) {
+						listener.onError(ERROR_HTTP, "unexpected content range " + contentRange);
+					}
+					return;
+				}
+				if (range[1] >= 0) {
+					fileSize = range[1];
+				} else if (contentLength >= 0) {
+					fileSize = offset + contentLength;
+				}
+			} else if (skip > 0 && contentLength >= 0 && contentLength < skip) {
+				// 服务器返回的完整文件比已下载的部分还短，说明文件已经变了
+				if (!cancelled) {
+					listener.onError(ERROR_HTTP, "content length " + contentLength
+							+ " shorter than offset " + startOffset);
+				}
+				return;
 			}
 			listener.onHeaders(conn.getContentType(), fileSize, getFileName(conn, url));
 
@@ -163,6 +186,13 @@
 			if (cancelled) {
 				return;
 			}
+			// A 200 body without a length that ends before the held bytes are skipped belongs to a
+			// shorter file; nothing has been written in that case.
+			if (skip > 0) {
+				listener.onError(ERROR_HTTP, "body ended " + skip + " bytes before offset "
+						+ startOffset);
+				return;
+			}
 			// Hands over whatever remains below CHUNK_SIZE, and fires even when nothing remains.
 			notifyData(downloaded);
 			listener.onComplete();
@@ -193,6 +223,38 @@
 		if (progressListener != null) {
 			progressListener.onProgress(downloaded);
 		}
+	}
+
+	/**
+	 * 解析Content-Range，如"bytes 1000-1499/1500"得到{1000, 1500}；缺失或无法解析的部分为-1，
+	 * 总长为"*"时也为-1
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash > 0) {
+			try {
+				result[0] = Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				result[0] = -1;
+			}
+		}
+		if (slash >= 0) {
+			try {
+				result[1] = Long.parseLong(value.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				result[1] = -1;
+			}
+		}
+		return result;
 	}
 
 	/** 取Content-Disposition中的文件名，没有时取链接的最后一段 */
